The driver runs every renderer once per frame, but it tells them nothing about time. Renderers that animate can only advance by a fixed step per frame, so motion speeds up or slows down with the frame rate. After the window has been hidden or the machine has stalled, anything that measures its own clock would jump forward. Renderers need the driver to report, for the frame being drawn, how long the previous frame took, how much time has passed overall and since the current rendering context was activated, and a frames-per-second estimate. Very long gaps should be capped at a limit the application can set.

Right now the driver's per-frame work is entirely in display: it stores the frame's GL, clears the buffers, loads the identity, swaps in a pending context through swapContexts, and then calls initialize, renderBefore, render and renderAfter on each renderer of the current context. The only per-frame state renderers can query is the GL, GLU and GLUT handles, the window size and ratio from reshape, and the camera of the renderer currently running. There is no notion of time anywhere in the driver, so every renderer that wants to animate has to either step by a constant amount per frame or read the system clock itself.

Stepping per frame ties animation speed to frame rate. Reading the clock separately in each renderer works, but every renderer then measures a slightly different instant, has to keep its own "previous time" state, and has to solve the same problem of what to do after a long pause. The driver is the one place that knows exactly when a frame begins, so it is the natural owner of frame timing: one measurement per frame, taken at the start of display, shared by every renderer of that frame.

I want five values available during a frame. The frame time is the seconds since the previous frame. The elapsed time is the sum of the frame times since timing started. The context time is the sum of the frame times since the current rendering context was activated, so a scene that is swapped in starts its animations from zero rather than from whatever time the application has been running. The frame count is the number of frames measured. The frames-per-second figure is an estimate refreshed about once a second.

The measurement lives in a new protected updateFrameTiming, called in display immediately after gl is stored and before swapContexts. The order matters: swapContexts now sets contextTime back to zero right after it makes the new context current, so measuring first and swapping second means a context activated this frame sees a context time of exactly zero during its first frame, and then grows by each subsequent frame time. If the measurement came after the swap, the first frame of a new context would already include the gap since the previous frame.

Elapsed time and context time are accumulated from the clamped frame times rather than computed as now minus a start timestamp. That keeps them consistent with the frame time renderers see: if a two-second stall is reported as a quarter of a second, the totals also advance by a quarter of a second, so an animation driven by elapsed time and one driven by summed frame times stay in step. The cost is that elapsed time is not wall-clock time after a stall, which is exactly what a renderer animating a scene wants.

The clamp is maxFrameTime, defaulting to 0.25 seconds, with a getter and a setter. The setter rejects values that are not positive with an IllegalArgumentException; writing the check as !(maxFrameTime > 0) also rejects NaN, which a plain maxFrameTime <= 0 would let through and which would then turn every frame time into NaN through Math.min.

The first measured frame has no previous frame to compare against, so it reports a frame time of zero. A boolean timingStarted marks whether a baseline exists. It starts false, so the very first display reports zero. init also sets it back to false: init runs when the GL context is created, and it probably runs again if the context is recreated, for instance when the drawable is re-added; the gap before that next frame is not a meaningful frame time, so it is skipped rather than clamped. I deliberately do not reset the frame count, elapsed time or context time in init, because a renderer animating from elapsed time should not snap back to the start just because the GL context was rebuilt.

For frames per second I count frames in a window of at least one second. The frame that starts timing opens the window with a count of zero, and each later frame adds one; once the window reaches FPS_WINDOW_NANOS, the rate is the count times NANOS_PER_SECOND divided by the window length, and a new window starts at that frame with the count reset. Starting the count at zero avoids the off-by-one of counting the opening frame. With frames arriving every 1/60 of a second, the sixtieth frame after the opening one closes a one-second window with a count of 60, giving 60.0. With frames every 40 milliseconds, the twenty-fifth frame closes it at 25.0. Until the first window closes, getFramesPerSecond returns 0, and after a restart from init it keeps the last estimate until the next window closes, which I document.

To give concrete values for ordinary frames: at present, two frames drawn 16.7 milliseconds apart give renderers no timing information at all. With the new code, the first frame reports a frame time of 0, a frame count of 1 and elapsed and context times of 0; the second reports a frame time of about 0.0167, a frame count of 2, and elapsed and context times of about 0.0167. If the window is then hidden for two seconds, the next frame reports a frame time of 0.25 instead of 2.0, and both totals advance by 0.25.

Time is taken from System.nanoTime, which is monotonic and meant for measuring intervals, unlike currentTimeMillis, which can jump when the system clock is adjusted. Differences are kept as longs in nanoseconds and converted to seconds as doubles only when stored, so the frame intervals lose no precision over long runs.

The new getters are public methods of this class. Renderers probably receive the driver as the GraphicsDriver interface, since display passes this into initialize, renderBefore, render and renderAfter, so for now they would reach the timing values by casting. Adding the methods to the interface as well would be a sensible follow-up, but it has to be checked whether other implementations of that interface exist, and I keep this change to the driver itself. The only construction of the driver elsewhere in the program uses the no-argument constructor, which is unchanged, and every existing method keeps its behaviour: clearing, the swap order of deactivate and activate, the renderer call order and the reshape clamping all stay as they are.

swapContexts is protected, so a subclass could call it outside display. In that case contextTime still resets to zero on activation and simply accumulates from the next measured frame, which is the right meaning. The class comment needs a sentence about timing, and the swap gets a short inline comment explaining the reset; the comment in display about storing the GL stays true, and a new comment explains why the measurement precedes the swap.

A test should pin down that the first frame after construction and the first frame after init report a frame time of zero, that a gap longer than maxFrameTime is reported as exactly maxFrameTime, that elapsed and context time equal the sum of the reported frame times, that context time is zero during the frame a new context is swapped in, that frames per second is 0 before a full window and matches the frame count over a window once it closes, and that setMaxFrameTime rejects zero, negative values and NaN. Because nanoTime cannot be injected here, such a test would have to drive display with controlled sleeps or exercise updateFrameTiming through a subclass, and should use tolerances rather than exact equality for the measured intervals.

@@ -22,6 +22,11 @@
  * The default implementation of the graphics driver.  A pending
  * rendering context is swapped in at the start of each frame,
  * if applicable.
+ * <p>
+ * The driver also measures frame timing at the start of each frame:
+ * the time since the previous frame, clamped to a maximum, the total
+ * time since timing started and since the current context was
+ * activated, the frame count and a frames-per-second estimate.
  *
  */
 public class DefaultGraphicsDriver implements GLEventListener,  GraphicsDriver {
@@ -39,6 +44,31 @@
 	private GLUT glut;
 	private GLU glu;
 	private GL gl;
+
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	/**
+	 * Minimum length of the window over which frames per second is measured.
+	 */
+	private static final long FPS_WINDOW_NANOS = 1000000000L;
+
+	/**
+	 * Longest frame time reported to renderers, in seconds. Longer gaps between frames, such as
+	 * after the window was hidden, are clamped to this value.
+	 */
+	private double maxFrameTime = 0.25;
+	/**
+	 * False until a frame has been measured since construction or the last init, so the first
+	 * frame reports a frame time of zero.
+	 */
+	private boolean timingStarted;
+	private long lastFrameNanos;
+	private long frameCount;
+	private double frameTime;
+	private double elapsedTime;
+	private double contextTime;
+	private double framesPerSecond;
+	private long fpsWindowStartNanos;
+	private int fpsWindowFrames;
 
 
 	public DefaultGraphicsDriver() {
@@ -58,6 +88,8 @@
     }
 	  newContext.activate();
 	  currentContext = newContext;
+	  // The newly activated context starts its own time at zero.
+	  contextTime = 0;
 	  newContext = null;
 	}
 	
@@ -68,6 +100,9 @@
 	public void display(GLAutoDrawable glDrawable) {
 		// Stores this frame's GL, so getGl returns it to renderers called below.
 		gl = glDrawable.getGL();
+		
+		// Measured before the context swap, so a context activated this frame starts at zero.
+		updateFrameTiming();
 		
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
@@ -98,6 +133,9 @@
 	    
 		glut = new GLUT();
 		glu = new GLU();
+
+		// A new GL context may follow a long gap, so the next frame must not measure it.
+		timingStarted = false;
 
 		gl.glDepthFunc(GL.GL_LEQUAL);
 		gl.glCullFace(GL.GL_BACK);
@@ -123,6 +161,34 @@
 
 	    }
 
+	/**
+	 * Measures the time since the previous frame. The first frame after construction or init
+	 * reports a frame time of zero, and gaps longer than maxFrameTime are clamped to it. Elapsed
+	 * and context time accumulate the reported frame times.
+	 */
+	protected void updateFrameTiming() {
+		long now = System.nanoTime();
+		frameCount++;
+		if (!timingStarted) {
+			timingStarted = true;
+			frameTime = 0;
+			fpsWindowStartNanos = now;
+			fpsWindowFrames = 0;
+		} else {
+			frameTime = Math.min((now - lastFrameNanos) / NANOS_PER_SECOND, maxFrameTime);
+			fpsWindowFrames++;
+			long window = now - fpsWindowStartNanos;
+			if (window >= FPS_WINDOW_NANOS) {
+				framesPerSecond = fpsWindowFrames * NANOS_PER_SECOND / window;
+				fpsWindowFrames = 0;
+				fpsWindowStartNanos = now;
+			}
+		}
+		lastFrameNanos = now;
+		elapsedTime += frameTime;
+		contextTime += frameTime;
+	}
+
 	public void setContext(RenderingContext context) {
 		newContext = context;
 	}
@@ -155,4 +221,56 @@
       return ratio;
     }
 
+	/**
+	 * @return the number of frames measured so far
+	 */
+	public long getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * @return the seconds since the previous frame, clamped to the maximum frame time
+	 */
+	public double getFrameTime() {
+		return frameTime;
+	}
+
+	/**
+	 * @return the sum of all frame times so far, in seconds
+	 */
+	public double getElapsedTime() {
+		return elapsedTime;
+	}
+
+	/**
+	 * @return the sum of frame times since the current context was activated, in seconds
+	 */
+	public double getContextTime() {
+		return contextTime;
+	}
+
+	/**
+	 * @return frames per second over the last completed window of at least one second, or 0
+	 *         before the first window completes
+	 */
+	public double getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	public double getMaxFrameTime() {
+		return maxFrameTime;
+	}
+
+	/**
+	 * Sets the longest frame time reported to renderers, in seconds.
+	 *
+	 * @throws IllegalArgumentException if maxFrameTime is not positive
+	 */
+	public void setMaxFrameTime(double maxFrameTime) {
+		if (!(maxFrameTime > 0)) {
+			throw new IllegalArgumentException("maxFrameTime must be positive: " + maxFrameTime);
+		}
+		this.maxFrameTime = maxFrameTime;
+	}
+
 }
